The Unicode generator tests are meant to prove that the index slider and the text field always show the same number, but several steps check only one of the two. The slider's starting position is never checked, repeated jumps are judged only by their total, and no jump starts from a place the slider was moved to. A generator whose slider and field drift apart could still pass. Both should be checked wherever they ought to agree, after each single move, including moves that follow a slider change or a typed number. No existing check may be lost.

The purpose of these tests is agreement: one index, shown by a slider and by a text field, moved by three buttons. The present assertions treat the two components as separate facts and often look at only one. In the slider test the field is compared with "1" and later with "5432", while the slider is set but never read. So the test that is about the two being in step never looks at one half of the pair.

The start of the jump test has the same hole. It compares the field with "1" and goes straight on to fetch the buttons. If the slider began at 0 while the field showed "1", that line would pass. Should the buttons count from the field, the first upward jump would then put both at 101, and the wrong start would never come to light. With both read at the start, the same generator fails at once, with 1 expected and 0 found.

The step after the typed number has the opposite gap. Once the jump button is pressed, only the slider is compared with 1499. The field was compared with "1499" before the press, but nothing says it still holds that afterwards. A handler that moved the slider and then cleared or reformatted the field would get past that point, to be noticed only later, if at all.

The repeated jumps are weaker still, because only the sum is checked. Three downward clicks from 1499 must end at 1199, and two upward clicks must end at 1399. Suppose the downward clicks moved by 150, 100 and 50. The index would pass through 1349 and 1249 and land on 1199, and the present assertions would accept it. Checking after each click expects 1399 first, finds 1349, and fails on the click that is wrong. The comment there promises 100 each time, so the test should hold the code to that.

I want one small helper that takes the expected number, the slider and the field, and compares both. The alternative is to write the missing assertion next to each existing one. That would work, but it is how the gaps came about: every step needs two lines, and leaving one out looks harmless. With a single call per step, half a check can no longer be written by accident. The helper labels its two comparisons, so a failure says which component is off.

There is one moment when the two are supposed to differ. After 1499 is typed and the field's action event is fired, the field reads "1499" and the slider must still be at 1. Those two assertions stay exactly as they are, because the helper would be wrong there. I say so in the helper's comment, so that nobody later folds that pair into a call and loses the point of it.

The slider test also tries only one move, from the start to 5432. I add a move by a single step to 5433 and then the way back to 1. The first would catch a field that is refreshed only on larger changes, and the second one that only follows upward. Each is a plain use of the rule already stated in the comment there, that setting the slider must update the field to the same number.

A typed number that is never jumped to deserves a case of its own. With the slider at 1 and 1499 typed, the slider must not move. When it is then set to 5432, the field has to drop the typed number and show 5432. This is the way back from the one permitted disagreement, and nothing covers it today. It follows from the same rule, so I am not inventing behaviour for the generator.

In the jump test every jump so far starts from the initial index or from one reached by the buttons. A generator that kept a private count, updated by its buttons but not by the slider, would pass. Starting at 1399, I set the slider to 5432 and jump down, which must give 5332, then up, which must give 5432 again. A private count would give 1299 on the first of those clicks. I go down before going up so that the numbers never exceed 5432, a value the slider test already uses, and the case makes no assumption about the slider's upper limit.

The last addition is a typed jump downwards. The present one goes from 1 to 1499, so it only ever moves forward. Typing 250 while the slider is at 5432 must leave the slider there until the jump button is pressed, then bring both to 250, and one upward jump must make it 350. That ties the three ways of moving the index together in a single sequence.

I leave the components looked up by name and driven directly, as they are now, because how the form is reached is a separate question. The suite in AllTests registers this class through addTestSuite, so the class name and the two test methods stay as they are. The helper is private and its name does not begin with "test", so JUnit does not take it for a test case. The expected values are plain ints turned into text with String.valueOf, which gives the same undecorated form as the literals in use, such as "1199".

The new expectations rest on what the tests already claim, but the generator itself has to be run against them. If one fails, it is probably a real disagreement between slider and field, and the generator should be looked at before the number is changed. The opening comment should also say that agreement is checked after every move and that jumps count from wherever the index stands, since that is what the tests then pin down.

@@ -1,7 +1,7 @@
 /*
  * Swing tests look up components of a newly built UnicodeGenerator by name. They check that its
- * index slider and text field stay in step, starting at 1, and that the jump buttons move the
- * index by 100 in either direction.
+ * index slider and text field stay in step after every move, starting at 1, and that the jump
+ * buttons move the index by 100 in either direction from wherever it stands.
  */
 package com.elratia.enterprise.core.util;
 
@@ -29,6 +29,15 @@
         super.tearDown();
     }
     
+    /**
+     * Checks that the slider and the text field both stand at the expected index. Only a number
+     * that is typed but not yet jumped to may leave the two apart.
+     */
+    private static void assertIndex(int expected, JSlider slide, JTextField txt){
+        assertEquals("text field index", String.valueOf(expected), txt.getText());
+        assertEquals("slider index", expected, slide.getValue());
+    }
+    
     public void testSliderChangesValue(){
         assertNotNull(ug);
         
@@ -40,11 +49,23 @@
         JTextField txt = (JTextField)TestUtils.getChildNamed(ug, "txtIndexValue");
         assertNotNull(txt);
         
-        assertEquals("1", txt.getText());
+        assertIndex(1, slide, txt);
         
         // Setting the slider programmatically must update the text field to the same number.
         slide.setValue(5432);
-        assertEquals("5432", txt.getText());
+        assertIndex(5432, slide, txt);
+        
+        // A move by a single step must be followed as well, and so must the way back.
+        slide.setValue(5433);
+        assertIndex(5433, slide, txt);
+        slide.setValue(1);
+        assertIndex(1, slide, txt);
+        
+        // A number typed but never jumped to gives way to the next slider move.
+        txt.setText("1499");
+        assertEquals(1, slide.getValue());
+        slide.setValue(5432);
+        assertIndex(5432, slide, txt);
         
     }
     
@@ -57,7 +78,7 @@
         JTextField txt = (JTextField)TestUtils.getChildNamed(ug, "txtIndexValue");
         assertNotNull(txt);
         
-        assertEquals("1", txt.getText());
+        assertIndex(1, slide, txt);
         
         JButton btnUp = (JButton)TestUtils.getChildNamed(ug, "btnIndexJumpUp");
         assertNotNull(btnUp);
@@ -70,13 +91,11 @@
        
         //jump up once, should go up to 101
         btnUp.doClick();
-        assertEquals("101", txt.getText());
-        assertEquals(101, slide.getValue());
+        assertIndex(101, slide, txt);
         
         //jump down once, should go back to position 1
         btnDown.doClick();
-        assertEquals("1", txt.getText());
-        assertEquals(1, slide.getValue());
+        assertIndex(1, slide, txt);
         
         //manually enter 1499; the slider only moves there once the jump button is pressed
         txt.setText("1499");
@@ -86,20 +105,37 @@
         assertEquals("1499", txt.getText());
         assertEquals(1, slide.getValue());
         btnIndex.doClick();
-        assertEquals(1499, slide.getValue());
+        assertIndex(1499, slide, txt);
         
         //jump down three times, subtracting 100 each time, now we are at 1199
         btnDown.doClick();
+        assertIndex(1399, slide, txt);
         btnDown.doClick();
+        assertIndex(1299, slide, txt);
         btnDown.doClick();
-        assertEquals("1199", txt.getText());
-        assertEquals(1199, slide.getValue());
+        assertIndex(1199, slide, txt);
         
         //jump up twice: + 2*(100) = +200, now we are at 1399
         btnUp.doClick();
+        assertIndex(1299, slide, txt);
         btnUp.doClick();
-        assertEquals("1399", txt.getText());
-        assertEquals(1399, slide.getValue());
+        assertIndex(1399, slide, txt);
+        
+        //move the slider away; the jumps must count from its new place, not from 1399
+        slide.setValue(5432);
+        assertIndex(5432, slide, txt);
+        btnDown.doClick();
+        assertIndex(5332, slide, txt);
+        btnUp.doClick();
+        assertIndex(5432, slide, txt);
+        
+        //manually enter a number below the slider, jump back to it and go on from there
+        txt.setText("250");
+        assertEquals(5432, slide.getValue());
+        btnIndex.doClick();
+        assertIndex(250, slide, txt);
+        btnUp.doClick();
+        assertIndex(350, slide, txt);
         
         
     }
